COUIPanelDragToHiddenAnimation gives callers no say over how fast a panel hides. A run with an end speed always lasts 120 ms, and a run without one always slows at the same built-in rate, so a tall panel and a short one get identical timing. Callers should be able to choose the length of the timed run and how strongly the untimed run slows down, and to read both settings back. Nonsensical values should be refused, a timed run already in progress should keep its timing, and callers who set nothing should see today's behaviour.

The animation hides a panel in one of two ways. If a caller stores an end speed through setVelocity, speed and position follow the clock between a start time and an end time. If not, the velocity field keeps its -1 and the speed decays exponentially. Each way has exactly one number that governs its pace, and neither number can be reached from outside.

For the timed way that number is the duration field, a private long initialised to 120. start() adds it to the start time to get dragForce.endTime. For the decaying way it is k inside DragForce, initialised to -4.2f. Both are plain instance fields holding literals, so the machinery already copes with other values. Only a way in is missing.

The fixed values hurt in practice. Take a timed run with a start velocity of 3000, an end speed of 1000 and a max value of 1200. Sixty milliseconds in, the position is 600 and the speed is 2000, and the run is over at 120 ms. With a max value of 2400 the panel covers twice the distance in the same 120 ms, and the caller has no means of giving it longer.

The decaying way has a sharper limit. Under a rate of -4.2 per second, a speed of 3000 can carry the value at most 3000 / 4.2, about 714, however long the run goes on. A panel that needs 1200 to be out of sight stops short of it. Halving the rate to -2.1 raises that reach to about 1429, which is enough.

I want one setter and one getter per number: setDuration and getDuration for the timed way, setFriction and getFriction for the decaying way. A single combined speed setting looks tempting, but a length in milliseconds and a decay rate are different quantities, and a shared knob would mean something different depending on whether setVelocity was called. Saying in the class comment which option belongs to which way is clearer.

For the decay I prefer a multiple of the built-in rate over exposing k itself. The raw rate is negative, and a caller who passes 4.2 instead of -4.2 would get a speed that grows. With a multiple, 1 is today's behaviour, 2 slows twice as strongly and the sign stays an internal matter. DragForce keeps the friction it was given next to the derived k, so the getter returns exactly what was set rather than a value divided back out.

In numbers, one 16 ms frame at a speed of 3000 leaves about 2805 today, because exp(-4.2 * 0.016) is about 0.935. A friction of 1 multiplies -4.2f by 1 and gives the same. A friction of 2 gives a rate of -8.4 and about 2623 after that frame, and a friction of 0.5 gives about 2901.

For the timed example above, a duration of 240 puts the position at 300 and the speed at 2500 after 60 ms, and at 600 and 2000 after 120 ms. The run then ends on the first frame at or after 240 ms. Without a call to the new setter the end time is still the start time plus 120.

Opening up the duration exposes a trap in updateValueAndVelocity. The final-frame test compares now with startTime + duration, reading the field afresh each frame, while the interpolators use the end time stored by start(). Today the two are always equal because nothing writes duration. Once a caller can change it mid-run they drift apart. If a 120 ms run towards 1200 has reached 500 after 50 ms and the duration is then set to 40, the next frame counts as past the end and the panel snaps straight to 1200.

I therefore make the test read dragForce.endTime, so a single stored end decides both the interpolation and the last frame. A new duration then counts from the next call to start(). Stretching or squeezing a run already in progress would need the start point and start speed rebased to avoid a jump, and nothing suggests that anyone needs that. Friction is different: the decay works step by step from the previous speed, so a new rate can apply from the next frame without a break.

The invalid values follow the example of setVelocity, which throws IllegalArgumentException for anything not positive. A duration of zero or less is refused, which also settles the remark in interpolatePosition about a zero duration dividing by zero. That remark has to change, since the setter now rules the case out. Friction must be positive and finite, and I write the check as a negated comparison so that NaN fails it too. Zero friction would mean no decay at all, with a division by a zero rate probably following, so refusing it is right.

One property of the timed way deserves a place in the documentation instead of a change. The run also ends once mVelocity is no higher than the end speed, so a start velocity at or below the end speed finishes on the first frame whatever the duration is. A caller who sets a long duration and sees an instant hide would be puzzled, so the comment on the setter says the start velocity has to be above the end speed. I also leave dragForce.startValue at 0, as that concerns where a timed run begins and not how long it takes.

Extreme inputs remain possible. A duration close to the largest long would overflow when added to the current time and end the run at once, and a minute friction probably costs float precision in the position. Neither is a sensible setting for hiding a panel, and inventing upper or lower limits for them would be guesswork, so I leave both alone.

Tests should pin down that the getters return 120 and 1 on a fresh animation, and that a default run behaves as before. They should check that a 240 ms run is not finished at 120 ms, that shortening the duration mid-run does not end the current run early, and that the next start picks the new length up. For friction, one 16 ms step at 1 and at 2 should give the speeds above. Zero, negative and NaN values should throw and leave the earlier setting in place.

@@ -2,16 +2,30 @@
 
 /**
  * 面板拖拽隐藏 (drag to hidden) 动画
+ *
+ * <p>The animation runs in one of two ways, and each has its own option for the pace:
+ * <ul>
+ * <li>With an end speed from {@link #setVelocity(float)} the value follows wall-clock time.
+ * {@link #setDuration(long)} sets how long that takes.</li>
+ * <li>Without an end speed the velocity decays exponentially. {@link #setFriction(float)} sets
+ * how strongly it slows down.</li>
+ * </ul>
+ *
  * @hide
  */
 public class COUIPanelDragToHiddenAnimation extends DynamicAnimation {
     /** @hide */
     static final class DragForce {
         /**
-         * Decay rate per second. It is negative, so exp(k * t) shrinks; a 16 ms frame gives
-         * exp(-4.2 * 0.016) ≈ 0.935.
-         */
-        private float k = -4.2f;
+         * Decay rate per second at a friction of 1. It is negative, so exp(k * t) shrinks; a 16 ms
+         * frame gives exp(-4.2 * 0.016) ≈ 0.935.
+         */
+        private static final float DEFAULT_DECAY_RATE = -4.2f;
+
+        /** Multiple of the default decay rate, always positive. */
+        private float friction = 1f;
+        /** Decay rate in use: DEFAULT_DECAY_RATE * friction, so it stays negative. */
+        private float k = DEFAULT_DECAY_RATE;
         private float threshold;
         private long startTime = 0;
         private long endTime = 0;
@@ -62,8 +76,9 @@
                 // Animation is ended
                 return endValue;
             }
-            // Linear over endTime - startTime, which equals duration; 60 ms into 120 ms gives the
-            // halfway value. A zero duration would divide by zero.
+            // Linear over endTime - startTime, which equals the duration at the time of start();
+            // 60 ms into 120 ms gives the halfway value. setDuration accepts only positive values,
+            // so the divisor is not zero.
             return startValue + (endValue - startValue) * ((nowMills - startTime) / (float)(endTime - startTime));
         }
 
@@ -87,6 +102,25 @@
             return Math.abs(velocity) < threshold;
         }
 
+        /**
+         * Scales the decay rate. The new rate applies to every state computed afterwards.
+         *
+         * @param friction positive multiple of the default decay rate
+         */
+        void setFriction(float friction) {
+            this.friction = friction;
+            k = DEFAULT_DECAY_RATE * friction;
+        }
+
+        /**
+         * Returns the multiple of the default decay rate in use.
+         *
+         * @return the friction last set, or 1 by default
+         */
+        float getFriction() {
+            return friction;
+        }
+
         void setThreshold(float threshold) {
             // Stored scaled, so isStopped compares against threshold * 62.5.
             this.threshold = threshold * 62.5f;
@@ -102,7 +136,15 @@
      */
     private float velocity = -1;
     private long startTime = 0;
-    private long duration = 120;
+    /**
+     * Length in milliseconds of a run with an end speed, unless setDuration chose another.
+     */
+    private static final long DEFAULT_DURATION = 120;
+    /**
+     * Length in milliseconds of the next run with an end speed. Only start() reads it; a run in
+     * progress relies on the end time stored in dragForce.
+     */
+    private long duration = DEFAULT_DURATION;
 
     /**
      * Constructs a drag to hidden animation to animate a property of an object.
@@ -175,11 +217,75 @@
         return this;
     }
 
+    /**
+     * Sets how long a run with an end speed takes. Without an end speed from
+     * {@link #setVelocity(float)} it has no effect; use {@link #setFriction(float)} there.
+     *
+     * <p>A run also ends once its speed is no higher than the end speed, so the start velocity has
+     * to be above the end speed for the duration to matter.
+     *
+     * <p>The duration counts from the next call to {@link #start()}. A run in progress keeps the
+     * end time it was started with.
+     *
+     * @param duration length of the run in milliseconds, must be positive. The default is 120.
+     * @return the animation whose duration is set
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public COUIPanelDragToHiddenAnimation setDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Duration must be positive");
+        }
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Returns how long a run with an end speed takes.
+     *
+     * @return the duration in milliseconds that the next start will use
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how strongly a run without an end speed slows down, as a multiple of the default decay
+     * rate. A value of 2 slows down twice as strongly and halves the distance that a given start
+     * velocity can cover; 0.5 doubles that distance. With an end speed from
+     * {@link #setVelocity(float)} it has no effect on the motion; use {@link #setDuration(long)}
+     * there.
+     *
+     * <p>A change during a run applies from the next frame.
+     *
+     * @param friction multiple of the default decay rate, must be positive and finite. The default
+     *                 is 1.
+     * @return the animation whose friction is set
+     * @throws IllegalArgumentException if the friction is not a positive finite number
+     */
+    public COUIPanelDragToHiddenAnimation setFriction(float friction) {
+        // The negated comparison also refuses NaN.
+        if (!(friction > 0) || Float.isInfinite(friction)) {
+            throw new IllegalArgumentException("Friction must be positive and finite");
+        }
+        dragForce.setFriction(friction);
+        return this;
+    }
+
+    /**
+     * Returns how strongly a run without an end speed slows down.
+     *
+     * @return the friction as a multiple of the default decay rate
+     */
+    public float getFriction() {
+        return dragForce.getFriction();
+    }
+
     @Override
     public void start() {
         // start() and updateValueAndVelocity() both read System.currentTimeMillis, so start, end and now share one clock.
         startTime = System.currentTimeMillis();
         dragForce.startTime = startTime;
+        // The end of the run is fixed here; a later setDuration does not move it.
         dragForce.endTime = startTime + duration;
         dragForce.startSpeed = mVelocity;
         dragForce.endSpeed = velocity;
@@ -198,7 +304,9 @@
         mVelocity = massState.mVelocity;
         // With an end speed set, the run ends once mVelocity drops to it or the duration has passed; mValue is
         // snapped to mMaxValue in both cases.
-        if ( velocity >= 0 && (mVelocity <= velocity || now >= (startTime + duration))) {
+        // dragForce.endTime is also what the interpolation uses, so both agree on the last frame
+        // even if setDuration was called during the run.
+        if ( velocity >= 0 && (mVelocity <= velocity || now >= dragForce.endTime)) {
             // Last frame
             mValue = mMaxValue;
             return true;
